When one of the network tests fails, the failure says almost nothing about why. A callback that never arrives makes the test wait five seconds and then fail with "expected:<…> but was:<null>". That reads the same whether the request never reached the mock server, the response was never delivered, or the quit broadcast came without its extra. A wrong request id shows up as a bare ClassCastException, and a missing toast is a plain assertion failure.

Each failure should say what was awaited and what actually arrived, so a red run can be diagnosed without a debugger. No check should get weaker.

The class drives three requests through a MockWebServer that is shared across the whole class. The helper `idleUntil` pumps the main looper until an `AtomicReference` is set or five seconds pass. Its own comment says that on timeout it just returns, and the caller's assertion then fails on the null value. So a timeout in the success test ends as a NullPointerException on `getData()`, and one in either of the other two ends as `assertEquals` comparing an expected string against null. In the 402 test the message is the default "expected:<quit_app> but was:<null>", and nothing in it says what the test was waiting for.

That single symptom has several possible causes. The request may never have left the IO thread, or never reached the server. The response may have arrived while its callback was never posted back to the main looper. In the 402 case the broadcast may have been sent without the `token_invalid` extra. Today the receiver does `quit.set(intent.getStringExtra("token_invalid"))`, so a broadcast with no extra writes null into the flag. That leaves the flag unset, and the loop keeps waiting as though nothing had arrived at all. A broadcast that came but was malformed therefore looks exactly like one that never came, and it also costs the full timeout.

The first and most useful fix is to make `idleUntil` fail by itself when it times out. I give it a second argument describing what is awaited. After the loop, if the flag is still null, it calls `fail` with a sentence naming the wait, the timeout, and `SERVER.getRequestCount()`. The request count is the cheapest signal that separates "the request never got out" from "the answer never came back". The server serves every test in queue order and is never reset, so the count is cumulative for the class, and the message has to say so. Otherwise someone could read "2 requests" in the third test as two requests made by that test.

I also pull the five seconds into a constant, `TIMEOUT_MS`. The loop deadline and the failure text then quote the same number and cannot drift apart. The helper's javadoc and its inline comment both describe the old silent return. I rewrite them so they no longer claim that the caller's assertion is what fails.

I considered leaving `idleUntil` silent and putting messages on each caller's assertion instead. That would still leave the callers comparing against null, with no way to report the request count from inside each test without repeating the same expression three times. Failing inside the helper puts the diagnosis in one place. Every assertion after it still runs unchanged when the flag is set, so no check gets weaker.

The success test has its own awkwardness. The listener stores the data only for id 100 and a string such as "what 101" for any other id. The comment claims a wrong id then fails as a cast error. It does, but the error is a ClassCastException about `String` and `ObjectEty`, and the string holding the wrong id is thrown away. I read the value into a local, assert that it is an `ObjectEty` with a message that prints what arrived, and only then cast.

With a listener called for id 101, the present code throws a ClassCastException whose text names two class names and no id. The new code fails with "Expected an ObjectEty for request id 100 but got what 101". After the cast I add `assertNotNull` on `getData()`. That way an envelope whose data failed to parse fails with a sentence instead of a NullPointerException on `getAliyunOssDomain()`. The final `assertEquals` keeps the same expected and actual values and gains a message about the trailing slash the comment already mentions. The listener comment changes to say the wrong id is reported by value.

In the 402 test the receiver changes so that a broadcast without the extra stores a readable marker, "quit broadcast without token_invalid extra", rather than null. That string is not "quit_app", so the existing `assertEquals` still fails in that case, only now at once and with a clear value. The final assertion gains a message explaining that "success" means `onSuccess` ran for a 402 envelope. That is the value the test's `onSuccess` writes.

Take a broadcast whose extra is missing. Today the test waits the full five seconds and then reports "expected:<quit_app> but was:<null>". With the change, the broadcast is delivered and the loop stops. The assertion then reports the marker string as the actual value, with no wait.

Now take no broadcast and no success at all. The new helper fails with "Timed out after 5000 ms waiting for the quit broadcast or onSuccess for the 402 envelope; the mock server has received N request(s) across this class so far". N is whatever the shared server has counted by then.

The third test gets the same treatment. It waits with a description naming `onRequestFinished`. Its `assertEquals("finished", …)` gains a message saying that "success" means the 5001 envelope was taken as a success. Its `assertTrue` on `ShadowToast.showedCustomToast` gains a message that names the expected server text and the `R.id.tv` view. It also includes `ShadowToast.shownToastCount()`, which tells a toast shown with the wrong text or layout apart from no toast at all. Both are existing Robolectric shadow methods on a class the file already imports.

The server start-up failure is the last place. `startServer` wraps any exception as `new IllegalStateException(e)`, so the class fails to load with a message that is only the cause's own text, for example a bind error. I give it a message saying the mock server could not be bound on 127.0.0.1 and that no test in the class can run. I keep `e` as the cause so nothing is lost, and I adjust the comment to match.

Two imports are needed, `assertNotNull` and `fail`, placed in order among the existing static imports from `org.junit.Assert`. Nothing outside the file calls the private helpers, so changing `idleUntil`'s signature touches only the three call sites here, and all of them get a description.

For edge cases, the helper still sleeps 10 ms per round and idles the looper before checking, so a flag set in the last round is seen. The post-loop check reads the flag once more before failing, so a value that lands right at the deadline is not wrongly reported as a timeout. The request count is read only on failure and has no effect on passing runs. The success-path assertions compare exactly the values they compared before. Every existing check remains, and each now fails with a sentence that names what went wrong.

@@ -10,7 +10,9 @@
 package com.belbeto.store.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +68,9 @@
             return server;
         } catch (Exception e) {
             // A field initializer cannot throw checked exceptions, so a bind failure is rethrown
-            // unchecked and fails class loading.
-            throw new IllegalStateException(e);
+            // unchecked with a message naming the loopback bind, and fails class loading.
+            throw new IllegalStateException(
+                    "MockWebServer could not be bound on 127.0.0.1; no test in this class can run", e);
         }
     }
 
@@ -77,15 +80,28 @@
         SERVER.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 
-    /** Runs main-thread work until the flag is set or 5 s pass. */
-    private static void idleUntil(AtomicReference<?> flag) throws InterruptedException {
+    /** How long idleUntil waits for a callback before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Runs main-thread work until the flag is set or TIMEOUT_MS pass, and fails the test naming
+     * what was awaited if the flag is still unset.
+     */
+    private static void idleUntil(AtomicReference<?> flag, String awaited) throws InterruptedException {
         // Callbacks are posted to the main looper, which Robolectric only drains when idled; the
-        // 10 ms sleep gives the IO thread time to work. On timeout it just returns, and the
-        // caller's assertion then fails on the null value.
-        long deadline = System.currentTimeMillis() + 5000;
+        // 10 ms sleep gives the IO thread time to work.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (flag.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (flag.get() == null) {
+            // The request count separates a request that never reached the server from a response
+            // whose callback never came back to the main thread. The server is shared, so the
+            // count covers every test of this class run so far.
+            fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + awaited
+                    + "; the mock server has received " + SERVER.getRequestCount()
+                    + " request(s) across this class so far");
         }
     }
 
@@ -95,14 +111,19 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Object> result = new AtomicReference<>();
         // The listener stores the data only for request id 100 and a string naming any other id,
-        // so a wrong id fails as a cast error below rather than as a hang.
+        // so a wrong id is reported below by its value rather than as a hang.
         new BasePresenter(app, null, (what, data) -> result.set(what == 100 ? data : "what " + what)).loadGlobal();
 
-        idleUntil(result);
+        idleUntil(result, "the loadGlobal listener");
 
-        GlobalEty global = ((ObjectEty<GlobalEty>) result.get()).getData();
+        Object received = result.get();
+        assertTrue("Expected an ObjectEty for request id 100 but got " + received,
+                received instanceof ObjectEty);
+        GlobalEty global = ((ObjectEty<GlobalEty>) received).getData();
+        assertNotNull("The envelope's data was not parsed into a GlobalEty", global);
         // The response has no trailing slash, yet the loaded value is expected to end in one.
-        assertEquals("https://oss.test/", global.getAliyunOssDomain());
+        assertEquals("aliyunOssDomain should be loaded with a trailing slash",
+                "https://oss.test/", global.getAliyunOssDomain());
     }
 
     @Test
@@ -113,7 +134,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                quit.set(intent.getStringExtra("token_invalid"));
+                // A broadcast without the extra stores a marker, so it fails at once with a clear
+                // value instead of leaving the flag null and waiting out the timeout.
+                String extra = intent.getStringExtra("token_invalid");
+                quit.set(extra != null ? extra : "quit broadcast without token_invalid extra");
             }
         }, new IntentFilter(ApiConfig.getQuitBroadcastReceiverFilter()));
         // AppState.counter is shared static state, so it is reset to 0 to give this test a known
@@ -129,10 +153,11 @@
                         quit.set("success");
                     }
                 });
-        idleUntil(quit);
+        idleUntil(quit, "the quit broadcast or onSuccess for the 402 envelope");
 
         // The receiver stores the token_invalid extra, which must read quit_app.
-        assertEquals("quit_app", quit.get());
+        assertEquals("A 402 envelope should send the quit broadcast with token_invalid=quit_app"
+                + " (\"success\" means onSuccess ran instead)", "quit_app", quit.get());
     }
 
     @Test
@@ -155,11 +180,14 @@
                         finished.set("finished");
                     }
                 });
-        idleUntil(finished);
+        idleUntil(finished, "onRequestFinished or onSuccess for the 5001 envelope");
 
-        assertEquals("finished", finished.get());
+        assertEquals("A 5001 envelope should end without success (\"success\" means it was taken as one)",
+                "finished", finished.get());
         // showedCustomToast looks for a custom-view toast whose TextView with id R.id.tv shows the
         // server's message.
-        assertTrue(ShadowToast.showedCustomToast("店铺已打烊", R.id.tv));
+        assertTrue("Expected a custom toast showing the server message 店铺已打烊 in R.id.tv; "
+                        + ShadowToast.shownToastCount() + " toast(s) were shown",
+                ShadowToast.showedCustomToast("店铺已打烊", R.id.tv));
     }
 }
